Params on a field item behave surprisingly. A param put after the navigation handler has been built never reaches that handler, so the extra is silently lost. The params also lose the order in which they were put, both when they become extras and when the item is passed as a Parcelable. Params put after the handler exists should reach it, and the put order should hold throughout. It should also be possible to put several params at once and to read params back from the item, in that same order, without building the handler.

Today FieldItem keeps its flat params in a plain HashMap. The handler is built lazily in getNavigationHandler: on the first call where handler is null and handlerName is set, it asks NavigationHandler.CreateHandler for a handler and copies every param into it with setExtra. The javadoc says outright that this happens only once, so params added later never reach the handler. putParam just writes to the map and does nothing else. Nothing in the class lets a caller read a param back. The only way to see a param is as an extra on the handler, and building that handler is the very step that freezes the set of extras.

That freeze is the first weakness. The item is a mutable list entry. The parsers create it, fill it with putParam and hand it on, and nothing stops getNavigationHandler from being called before the last putParam, for example when a view asks for the handler to decide what to show and more data is attached afterwards. Take an item with handlerName set. It gets putParam("a", "1"), then getNavigationHandler(), then putParam("b", "2"). The map holds both keys, but the handler carries only "a" as an extra. The item and its handler now disagree, and nothing warns anyone. Worse, writeToParcel writes both keys and also the handler with only "a". After a round trip through a Parcel the disagreement is still there.

The second weakness is order. The parsers put params in document order: a "param" entry first, then one per child node name. A HashMap iterates in hash order, so setExtra calls reach the handler in an order that has nothing to do with the source. writeToParcel walks the same map, so the parallel key and value lists come out in hash order too, and the reading constructor rebuilds a fresh HashMap that may iterate differently again. Suppose a handler lists its extras, or one of two extras that feed the same display wins by being set last. The result then depends on the spelling of the key names. Putting "title", "phone", "param" may well come back as "phone", "param", "title" or any other order.

For order, the obvious fix is a LinkedHashMap. It keeps put order, and putting an existing key again keeps that key's first position while it replaces the value. That is the least surprising rule for a param that gets overwritten. The field is protected and declared as HashMap<String, String>, and subclasses elsewhere in the program may rely on that type. LinkedHashMap extends HashMap, so I keep the declared type and only change what the two places that create the map build: the public constructor and the private Parcel constructor. I add a short comment on the field so that nobody swaps the LinkedHashMap back to a plain HashMap later.

For the frozen handler I considered two approaches. One is to throw the handler away whenever a param changes and rebuild it on the next call. That looks tidy, but it would discard whatever state the handler has built up, and it would replace a handler that came in through the Parcel constructor, which carries its own extras. It would also change what getNavigationHandler returns from one call to the next, and callers probably keep that reference. The other approach is to forward the new param to the handler that already exists. That keeps the same handler instance and only adds what was missing. It needs nothing from NavigationHandler beyond the setExtra call this class already makes. So putParam stores the value and then, if a handler already exists, calls setExtra on it too.

It matters that putParam does not build the handler itself. Building it on the first put would make the timing of CreateHandler depend on when data arrives, and it would also snapshot the params too early. So I add a small private accessor that returns handler cast to NavigationHandler when it is one, and null otherwise, without creating anything. getNavigationHandler then returns through that accessor as well. That keeps the existing rule that a handler value which is not a NavigationHandler yields null, and it keeps the rule in one place.

The copy loop in getNavigationHandler moves into a private static helper that takes the handler and a map and calls setExtra for each entry in iteration order, with the same toString calls as today. The old code skipped the loop when the map was empty. The helper simply does nothing with an empty map, so an item with no params still gets a handler with no extras. Behaviour on the build path does not change except for the order, which now follows the LinkedHashMap.

Callers also need a way to attach a batch and to look at what is there. putParams takes a Map and feeds each entry through putParam in that map's iteration order, so forwarding and ordering apply to it as well. A null map is simply ignored, because there is nothing to put. The readers are getParam(key), getParam(key, fallback), hasParam(key) and getParams. getParams returns an unmodifiable view, so a caller cannot slip past putParam and edit the map directly, which would bring back the handler mismatch. None of these build the handler, so a view can check hasParam before it decides whether it needs a handler at all.

The Parcel layout stays exactly as it is: four strings, the key list, the value list, the presence byte, then the optional handler. Only the iteration order of the lists changes. Since writeToParcel fills both lists from the same entries in one loop, the key list still lines up index by index with the value list. Location reads items back with readTypedList and FieldItem.CREATOR, and that keeps working unchanged. The reading constructor now rebuilds the params into a LinkedHashMap by walking the lists from index 0 up. An item with params "x", "y", "z" put in that order comes out of a round trip iterating "x", "y", "z". The comments that say "HashMap" above the list handling in both methods become false in spirit, so I reword them to say that the lists are in put order.

A few edge cases stay as they are on purpose. A null value passed to putParam is still stored. Today it would make getNavigationHandler or writeToParcel fail on toString, and that stays. For the forward to an existing handler I pass key and value straight to setExtra rather than calling toString on them, so putParam itself does not start throwing where it used to succeed. Whatever setExtra does with a null value is its own business. A handler that came from the Parcel already holds the extras it had when it was written, and later puts are forwarded to it in the same way as to a freshly built one. If CreateHandler returns null, handler stays null and the build is tried again on the next call, with all params applied then, exactly as before.

The documentation has to follow. The header comment gains a sentence saying that params keep put order as extras and across a Parcel, and that params put after the handler exists are forwarded to it. The javadoc on getNavigationHandler loses the claim that later params never reach the handler. Instead it says that the handler gets every param put so far, and that putParam and putParams pass on the rest. The javadoc on the reading constructor notes that the lists rebuild the params in written order.

Imports grow by LinkedHashMap for the new backing map, Map for the putParams parameter, getParams' return type and the helper's parameter, and Collections for the unmodifiable view. HashMap stays imported because the field is still declared with it. Iterator and Map.Entry are still used by the helper and by writeToParcel.

A test should pin down both fixes. Build an item with a handler name, put "a", call getNavigationHandler, put "b", and check that the same handler instance now carries both extras. Put "title", "phone" and "param" on an item, write it to a Parcel, read it back through CREATOR, and check that getParams iterates in that order and that hasParam and getParam agree with what was put. A third case puts the same key twice and checks that it keeps its first position and holds the second value. A last one checks that getParams throws when a caller tries to modify it.

@@ -1,8 +1,10 @@
 /*
  * List entry carrying a name, subtitle, handler name, link and flat string params, which can be
  * passed between components as a Parcelable. getNavigationHandler builds the handler lazily from
- * the handler name and link, and copies the params into it as extras. writeToParcel and the
- * private Parcel constructor must write and read the fields in the same order.
+ * the handler name and link, and copies the params into it as extras. Params keep the order in
+ * which they were put, both as extras and across a Parcel, and params put after the handler has
+ * been built are forwarded to it straight away. writeToParcel and the private Parcel constructor
+ * must write and read the fields in the same order.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -15,22 +17,30 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Map.Entry;
 
 public class FieldItem extends NavigationItem implements Parcelable
 {
+	/**
+	 * Params in the order they were put. Declared as a HashMap for subclasses, but always backed
+	 * by a LinkedHashMap so the order survives into the extras and across a Parcel.
+	 */
 	protected HashMap<String, String> params;
 	
 	public FieldItem ()
 	{
-		params = new HashMap<String, String>();
-	}
-	
-	/**
-	 * The handler is created once, on the first call that has a handler name, so params added
-	 * later never reach it. A handler value that is not a NavigationHandler yields null.
+		params = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * The handler is created once, on the first call that has a handler name, and receives every
+	 * param put so far as an extra, in the order they were put. Params put afterwards are passed
+	 * on by putParam and putParams. A handler value that is not a NavigationHandler yields null.
 	 */
 	@Override
 	public NavigationHandler getNavigationHandler ()
@@ -39,26 +49,89 @@
 		{
 			// Create the handler.
 			NavigationHandler h = NavigationHandler.CreateHandler(handlerName, uri);
-			if (h != null && !params.isEmpty())
+			if (h != null)
 			{
-				Iterator<Entry<String, String>> entries = params.entrySet().iterator();
-				while (entries.hasNext()) 
-				{
-					Entry<String, String> entry = entries.next();
-					h.setExtra(entry.getKey().toString(), entry.getValue().toString());
-				}
+				applyParams(h, params);
 			}
 			handler = h;
 		}
+		return builtHandler();
+	}
+	
+	//
+	// flat params helper
+	//
+	/**
+	 * Stores a param. If the handler has already been built, the param is also set on it as an
+	 * extra. Putting an existing key again replaces its value but keeps its first position.
+	 */
+	public void putParam (String key, String value)
+	{
+		params.put(key, value);
+		NavigationHandler h = builtHandler();
+		if (h != null)
+		{
+			h.setExtra(key, value);
+		}
+	}
+	
+	/**
+	 * Stores every entry of the given map, in its iteration order, as putParam would.
+	 */
+	public void putParams (Map<String, String> values)
+	{
+		if (values == null) { return; }
+		Iterator<Entry<String, String>> entries = values.entrySet().iterator();
+		while (entries.hasNext()) 
+		{
+			Entry<String, String> entry = entries.next();
+			putParam(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	public String getParam (String key)
+	{
+		return params.get(key);
+	}
+	
+	public String getParam (String key, String fallback)
+	{
+		String value = params.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	public boolean hasParam (String key)
+	{
+		return params.containsKey(key);
+	}
+	
+	/**
+	 * Read-only view of the params, in the order they were put.
+	 */
+	public Map<String, String> getParams ()
+	{
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * The handler if it has already been built and is a NavigationHandler; never builds it.
+	 */
+	private NavigationHandler builtHandler ()
+	{
 		return handler instanceof NavigationHandler ? (NavigationHandler)handler : null;
 	}
 	
-	//
-	// flat params helper
-	//
-	public void putParam (String key, String value)
-	{
-		params.put(key, value);
+	/**
+	 * Copies the given params into the handler as extras, in iteration order.
+	 */
+	private static void applyParams (NavigationHandler h, Map<String, String> source)
+	{
+		Iterator<Entry<String, String>> entries = source.entrySet().iterator();
+		while (entries.hasNext()) 
+		{
+			Entry<String, String> entry = entries.next();
+			h.setExtra(entry.getKey().toString(), entry.getValue().toString());
+		}
 	}
 	
 	//
@@ -81,7 +154,7 @@
 		// uri.
 		dest.writeString(uri != null ? uri.toString() : "");
 		
-		// HashMap
+		// Params, as parallel key and value lists in the order they were put.
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 		if (params != null) 
@@ -118,7 +191,8 @@
     
 	/**
 	 * Reads in writeToParcel's order: four strings, the key list, the value list, the presence
-	 * byte, then the optional handler.
+	 * byte, then the optional handler. The key and value lists rebuild the params in the order
+	 * they were written.
 	 */
 	private FieldItem (Parcel in)
 	{
@@ -128,10 +202,10 @@
 		String uriStr = in.readString();
 		if (StringUtils.isNotEmpty(uriStr)) { uri = Uri.parse(uriStr); }
 		
-		// HashMap
+		// Params, rebuilt in the order they were written.
 		ArrayList<String> keys = in.createStringArrayList();
 		ArrayList<String> values = in.createStringArrayList();
-		params = new HashMap<String, String>();
+		params = new LinkedHashMap<String, String>();
 		for (int x = 0; x < keys.size(); x++) 
 		{
 			params.put(keys.get(x), values.get(x));
